Calling setContinuatioSeparator(false) on a run's properties turns the continuation separator flag on, exactly as passing true does. The flag can therefore never be switched off explicitly, and a run meant to carry no continuation separator is recorded as having one. The setter should honour its argument, as setSeparator does, while still marking the property as defined. Separator handling and resetting a property to its default must give the same results as today.

setContinuatioSeparator takes a boolean and never looks at it. Its body is booleans |= 0x200000 followed by definedBoolean(0x20000015), so both arguments set bit 21 and mark the key as defined. setSeparator, directly above, does it properly: it picks between setting and clearing 0x400000 by its parameter. So this looks like a plain slip. It is an unpleasant one, because an explicit false is stored as an explicit true, and any code that trusts defined values will probably believe it.

Concrete values make it clear. With booleans at 0x400000, meaning only the separator bit is on, setContinuatioSeparator(false) gives 0x600000 today; it should leave 0x400000. With booleans at 0x200000, the same call leaves 0x200000 today and should give 0. Passing true gives 0x600000 and 0x200000 respectively, before and after.

The smallest cure is to copy the conditional expression from setSeparator and change the mask. I prefer not to add one more copy of it, since each copy spells the mask twice and the key once, and nothing ties the three together. The boolean branch of remove already computes the bit from the key, with key & 0x1FFFFFFF as the shift, so that is the form worth sharing. I put it in a small private method that takes a key and a value, and let remove and the two separator setters use it. For 0x20000015 the shift is 21, which is 0x200000; for 0x20000016 it is 22, which is 0x400000, so the masks match the literals used now. I leave the other boolean setters on their inline form, because they are not part of this problem, and I adjust the remark in setBold that claims every setter below follows that pattern.

The private method only writes the bit. Marking a key defined or undefined has to stay with the caller, because the setters need the first and remove needs the second. In remove the value passed is getDefaultBoolean(key), so the outcome is unchanged: for 0x2000000D the default is true, and starting from 0 the result is 0x2000 both ways. I build the mask as a long, so its complement keeps every other bit without depending on sign extension.

A caller that passes false will notice the difference, which is the point. It is still to be checked whether any caller passes false and has come to rely on the flag being on; that would be a mistake in the caller. Comparisons between runs that look at this bit should also start to tell an explicit true from an explicit false. A test should call the setter with true and then false and check that bit 21 is clear, that the key is still defined, and that the separator bit survives in either state. It should also confirm that remove on 0x20000015 clears the bit and the defined mark, and that remove on 0x2000000D still restores true.

@@ -114,7 +114,8 @@
     {
         // The clearing mask is an int: 1 ^ 0xFFFFFFFF is -2, which sign-extends when combined with
         // the long bit set, so only bit 0 is cleared and bits above 31 stay as they were. The same
-        // pattern holds in every boolean setter below.
+        // pattern holds in every boolean setter below, except the two separator setters, which
+        // derive the mask from the key through writeBooleanBit.
         booleans = (bold ? booleans | 1 : booleans & (1 ^ 0xFFFFFFFF));
 
         // A boolean key is 0x20000000 plus the bit index, so 0x20000000 marks bit 0; each later
@@ -640,16 +641,27 @@
 
     public final void setSeparator(boolean separator)
     {
-        booleans = (separator ? booleans |0x400000 : booleans & (0x400000 ^ 0xFFFFFFFF));
+        writeBooleanBit(0x20000016, separator);
 
         definedBoolean(0x20000016);
     }
 
     public final void setContinuatioSeparator(boolean continuatioSeparator)
     {
-        booleans |= 0x200000;
+        writeBooleanBit(0x20000015, continuatioSeparator);
 
         definedBoolean(0x20000015);
+    }
+
+    /**
+     * Sets or clears the bit that a boolean key stands for and leaves all other bits alone. The
+     * defined state is not touched; callers mark the key as defined or undefined themselves.
+     */
+    private void writeBooleanBit(int key, boolean value)
+    {
+        long mask = 1L << (key & 0x1FFFFFFF);
+
+        booleans = (value ? booleans | mask : booleans & ~mask);
     }
 
     /**
@@ -742,10 +754,9 @@
         // The top three bits of a key select the table: boolean, int, long or object.
         if ((key & 0xE0000000) == 0x20000000)
         {
-            // Sets or clears bit (key & 0x1FFFFFFF) according to getDefaultBoolean; for key
-            // 0x2000000D bit 13 is set again, since snapToGrid defaults to true. The int shift
-            // covers bits 0 to 31, enough for the 24 boolean keys.
-            booleans = (getDefaultBoolean(key) ? booleans |1 << (key & 0x1FFFFFFF) : booleans & (1 << (key & 0x1FFFFFFF) ^ 0xFFFFFFFF));
+            // Writes the default back into the key's bit; for key 0x2000000D bit 13 is set again,
+            // since snapToGrid defaults to true.
+            writeBooleanBit(key, getDefaultBoolean(key));
 
             undefinedBoolean(key);
         }
